When the settings dialog is filled, a page that is the parent of other pages is created and added again for each child, and once more if it is listed itself. If parent ids lead back to where they started, building the pages never ends normally. We want each page factory to contribute at most one page per batch, with ancestors still ahead of their descendants. A factory that fails, declines or is listed twice is therefore tried only once. A circular chain should stop, with the page that closes it added without that ancestor. Unknown parents stay tolerated as today.

createPreferencesPageNode does two jobs in one pass: it asks a factory for its page and, if that page has a parent id, it looks up the parent's factory and calls itself on it before adding the page. That gives the right order for a single page. Nothing in the method remembers what has already been done, though, and createPreferencesPageNodes simply calls it once per array element.

The consequence shows as soon as two pages share a parent. Take A without a parent, and B and C that both name A. For the array A, B, C the present lines call addPage with A, then A and B, then A and C. That is five additions for three pages, and A's factory has built three separate page objects. With the array C, B, A the sequence is A, C, A, B, A. I still have to check whether the context drops or replaces a repeated page. Even if it does, the extra page objects are wasted, and the one that survives depends on a rule this code never states.

The second consequence is worse. If A names B as its parent and B names A, the method creates A, looks up B, creates B, looks up A and so on. Each step makes a new page and goes one level deeper, so as long as the factories keep producing pages it ends in a StackOverflowError. The catch handles only ObjectCreationException, so it does not help. A page that names itself as parent does the same.

Both problems come from the same gap: a batch has no memory. So I give it one, a set of the factories already handled, passed down the recursion. A factory goes into the set on entry, before its page is created and before its parent is followed. If it is already in the set, the method returns at once. One check then covers both the shared parent and the circle.

I considered keying on page ids instead, because the parent relation is expressed in ids. The code I am working in only uses getParentId on a page, and I don't want to rest the change on an accessor I have not checked. Asking the context whether it already holds a page has the same drawback, and it would not break a circle either, since a page is added only after its parent has been followed. The factory is already in hand at every step, so it is the natural key.

I compare factories by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. A factory class could define equals in a way that treats two factories with different pages as the same, and then a page would silently go missing. The cost is that this relies on the outlet returning the same object for a given id each time, and the same object that sits in the array. That is probably so for registered factories, but it has to be checked. If a caller passes its own separate instance for a page that is also registered, the two still count as two factories.

With the new lines, the array A, B, C gives exactly A, B, C. The array C, B, A gives A, C, B: C pulls A ahead of itself, B finds A handled and is added alone, and the final A returns immediately. For the circle starting at A, A is marked, B is marked and created, and the lookup of A leads to an immediate return. B is then added without its ancestor, and after it A. That matches how an unknown parent id is treated already: the page still appears, just without that ancestor in front of it.

Marking on entry also means that a factory returning null, or throwing ObjectCreationException, is not asked again in the same batch. Today every child of such a parent triggers another attempt. The child itself is still added, because the failure is caught inside the parent's own call, as it is now. I accept that a factory which declines first and would agree later gets no second chance, because nothing here suggests that factories behave that way.

The two protected methods keep their names and parameters, since subclasses or package neighbours may call them. createPreferencesPageNode becomes a thin entry point with a fresh set, so a single call is protected against circles but knows nothing of earlier calls. createPreferencesPageNodes creates one set and shares it over the whole loop. The recursion moves into a private method that takes the set as a third argument. Callers elsewhere use openPreferences both with and without a factory array, and nothing in those calls has to change.

Some behaviour should deliberately stay. A null element in the array is accepted by the identity set and then fails on createSettingsPage exactly as it does now, and a null array still fails when its length is read. I keep the whole body inside the existing try, so exception handling around the lookup and addPage does not shift. The comments that describe the recursion need to state the new rule, otherwise the next reader would expect repeated parents.

A test should use a recording context and counting factories. It should pin the order and the number of additions for A, B, C and for C, B, A, with one creation per factory. It should also cover the two-page circle, a page that is its own parent, the same factory listed twice, and a failing parent shared by two children, where both children appear and the parent is tried once. A last case should keep the unknown parent id as it is, with the page still added.

@@ -3,9 +3,16 @@
  * PreferencesDialog. Each openPreferences call makes a fresh context titled with the target name,
  * turns each factory into a page node, then opens the dialog and returns its result. Page nodes
  * are added parent first: before a page is added, the factory named by its parent id is looked up
- * and its page is added recursively.
+ * and its page is added recursively. The factories of one batch are handled in a single run, in
+ * which each factory contributes at most one page: a parent shared by several pages, or listed
+ * next to its own children, is created and added once. A chain of parent ids that leads back to
+ * its start ends at the page that closes the circle; that page is added without the ancestor.
  */
 package com.rentatix.claptz.common.preferences.swt;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.rentatix.claptz.common.preferences.IPreferencesPageFactory;
 import com.rentatix.claptz.common.preferences.PreferencesPageOutlet;
@@ -29,13 +36,38 @@
 
 	/**
 	 * Creates one factory's page and adds it after its ancestors, for example page C with parent B
-	 * with parent A is added as A, B, C.
+	 * with parent A is added as A, B, C. Each call is a run of its own; factories that may share
+	 * ancestors belong together in one call of createPreferencesPageNodes.
 	 */
 	protected static void createPreferencesPageNode(ISettingsContext context,
 			IPreferencesPageFactory pageFactory) {
+		addPageWithAncestors(context, pageFactory, createFactorySet());
+	}
+
+	/**
+	 * Returns an empty set to record the factories handled in one run. Factories are told apart by
+	 * identity, so two equal factories still contribute a page each.
+	 */
+	private static Set<IPreferencesPageFactory> createFactorySet() {
+		return Collections
+				.newSetFromMap(new IdentityHashMap<IPreferencesPageFactory, Boolean>());
+	}
+
+	/**
+	 * Adds the factory's page after those of its ancestors that the run has not handled yet. Does
+	 * nothing if the factory itself is already in handledFactories.
+	 */
+	private static void addPageWithAncestors(ISettingsContext context,
+			IPreferencesPageFactory pageFactory,
+			Set<IPreferencesPageFactory> handledFactories) {
+		// Recorded before the parent is followed, so that a circle of parent ids ends here.
+		if (!handledFactories.add(pageFactory)) {
+			return;
+		}
 		try {
 			ISettingsPage page = pageFactory.createSettingsPage(context);
-			// A factory may decline to produce a page; nothing is added then.
+			// A factory may decline to produce a page; nothing is added then, and the factory is
+			// not asked again in this run.
 			if (page == null) {
 				return;
 			}
@@ -44,9 +76,10 @@
 						.get().lookupPreferencesPageFactory(
 								page.getParentId());
 				// An unknown parent id is skipped and the page is still added, without that
-				// ancestor.
+				// ancestor. A parent that the run has already handled is not added again.
 				if (parentPageFactory != null)
-					createPreferencesPageNode(context, parentPageFactory);
+					addPageWithAncestors(context, parentPageFactory,
+							handledFactories);
 			}
 			context.addPage(page);
 		} catch (ObjectCreationException e) {
@@ -54,10 +87,17 @@
 		}
 	}
 
+	/**
+	 * Adds the pages of all given factories in one run, in array order but with ancestors pulled
+	 * ahead of their descendants. For example, if B and C both have parent A, the array A, B, C is
+	 * added as A, B, C and the array C, B, A is added as A, C, B.
+	 */
 	protected static void createPreferencesPageNodes(ISettingsContext context,
 			IPreferencesPageFactory[] preferencesPageFactories) {
+		Set<IPreferencesPageFactory> handledFactories = createFactorySet();
 		for (int i = 0; i < preferencesPageFactories.length; i++) {
-			createPreferencesPageNode(context, preferencesPageFactories[i]);
+			addPageWithAncestors(context, preferencesPageFactories[i],
+					handledFactories);
 		}
 	}
 
